The reset button on the more-settings screen puts the display options back to their defaults but leaves the thousands separator alone. A user who turned it on or off by hand has no way back to the default short of remembering it, and that default depends on the language. Reset should restore the separator to the same language-dependent default a fresh install gets, and show it at once.

Today the reset handler on toolbar_tv_right sets textSize, digitalAlign, textAlign, calcSuffix and recordDate back to their initial values. It redraws the four visible rows, writes all five keys in one editor commit and sets RESULT_OK. Its own comment says third_point, decimal places, language and keyboard enhancement are left as they are. Language and keyboard enhancement are not display formatting, and decimal places has its own screen. The thousands separator, though, is a plain toggle row like the others, sitting among them and previewing the number format. Leaving it out makes reset only half a reset of how numbers look.

The difficulty is that the separator has no fixed default. onCreate reads it with false under zh and true otherwise, in an if/else that calls config.getBoolean twice with different fallbacks. I do not want to copy that branch into the click handler, because then the two copies can drift. I move the language check into a small private method that returns the default. onCreate reads third_point with that method's value as the fallback, and reset assigns it directly. Behaviour in onCreate stays exactly the same: a stored value still wins, and the fallback is false for zh and true for anything else.

In the reset handler thirdPoint is set with the other flags, and updateThirdPoint redraws the icon and the (9,999)/(9999) label. third_point goes into the same editor as the other five keys, so everything is still written in a single commit. That commit comes before the existing setResult(RESULT_OK, intent), so the caller reloads its display as it already does for the other flags. Nothing about the stored format changes: same key, same boolean type. I also rewrite the reset comment so it lists third_point among the restored values and no longer claims it is left alone.

Some examples show the effect. A zh user who switched separators on has third_point stored as true. Pressing reset today leaves the icon selected and the label at (9,999). With the change it becomes false, the label reads (9999), and false is stored. A non-zh user who turned separators off goes from false back to true. A non-zh user who never touched the toggle sees no visible change, but true is now stored explicitly. The default is computed from the language code at the moment of the tap. Switching language goes through another screen, so this is probably the language the rest of the calculator formats with.

A Robolectric test can build the activity with third_point preset to the opposite of the language default and click toolbar_tv_right. It should then check three things: "xml_calc" holds the default, tvThirdPoint shows the matching preview text, and the result is RESULT_OK. A second case with nothing stored should confirm that onCreate still shows the language default.

@@ -122,11 +122,7 @@
         recordDate = config.getBoolean("show_record_date", false);
         // The thousands separator defaults to off for zh and to on for every other language. A
         // stored value wins in both cases.
-        if (AppHelper.getLanguageCode(mContext).equals("zh")) {
-            thirdPoint = config.getBoolean("third_point", false);
-        } else {
-            thirdPoint = config.getBoolean("third_point", true);
-        }
+        thirdPoint = config.getBoolean("third_point", defaultThirdPoint());
 
         // Views must be bound before the listeners and updates run, since both dereference the
         // fields that findById fills.
@@ -186,6 +182,17 @@
         } else {
             tvLanguage.setText(obj.getName());
         }
+    }
+
+    /**
+     * Default of the thousands separator when nothing is stored: off for zh, on for every other
+     * language. Used by onCreate as the fallback and by reset as the restored value.
+     */
+    private boolean defaultThirdPoint() {
+        if (AppHelper.getLanguageCode(mContext).equals("zh")) {
+            return false;
+        }
+        return true;
     }
 
     //更新千分号
@@ -445,18 +452,21 @@
         toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the five display flags to the same defaults that onCreate uses
-                // and writes them in one editor commit. third_point, decimal places, language and
-                // keyboard enhancement are left as they are.
+                // Reset restores the five display flags and the thousands separator to the same
+                // defaults that onCreate uses and writes them in one editor commit. The separator
+                // default depends on the language. Decimal places, language and keyboard
+                // enhancement are left as they are.
                 textSize = false;
                 digitalAlign = true;
                 textAlign = false;
                 calcSuffix = true;
                 recordDate = false;
+                thirdPoint = defaultThirdPoint();
                 updateTextSize();
                 updateTextAlign();
                 updateCalcSuffix();
                 updateRecordDate();
+                updateThirdPoint();
 
                 SharedPreferences.Editor editor = config.edit();
                 editor.putBoolean("text_size", textSize);
@@ -466,6 +476,7 @@
                 editor.putBoolean("text_align", textAlign);
                 editor.putBoolean("show_calc_suffix", calcSuffix);
                 editor.putBoolean("show_record_date", recordDate);
+                editor.putBoolean("third_point", thirdPoint);
                 editor.commit();
                 setResult(RESULT_OK, intent);
             }
